The progress icon for kinds other than 0 appears only when the state value equals threshold exactly. Float values that come from arithmetic or animation rarely land exactly, so the icon can fail to show. Callers should be able to allow a small tolerance, with exact matching kept by default.

For every kind except 0, invoke compares the stored threshold with the value it reads from state. Kind 1 unwraps a y0.t2_2 holding a Number, and the default branch calls h on a y0.d1. In both cases the comparison is a plain `==`, and the inline comment spells out the result: a threshold of 1.25 matches 1.25 but not 1.2500001. Any state value that comes out of float arithmetic can miss by one ulp, and then the icon simply does not appear. Nothing in the class lets a caller loosen this.

I want to add a tolerance as an extra constructor argument, stored in a final field next to threshold and state. The existing three-argument constructor will delegate with a tolerance of 0, so today's callers keep exact matching. The kind 0 constructor never compares anything, but it still has to assign the final field, so it sets 0 as well. Another option is to round both sides before comparing. That would pick arbitrary bucket edges and would still fail near them, while an absolute tolerance states the intent directly.

The new test is `threshold == current || Math.abs(threshold - current) <= tolerance`. I keep the `==` half on purpose. With a tolerance of 0, the abs test alone would already cover every finite value. For two equal infinities, though, it computes NaN, which is never <= 0, so those would stop matching. The `==` half keeps that case as it is. A negative or NaN tolerance makes the abs half always false, which leaves exact equality, and I will document that. I read the state value once into a local so the comparison does not read it twice. The class header and the inline comment both describe equality-only matching, so I update them. A test should check both constructors against the same pair of values.

Example: threshold 1.25 and a state of 1.2500001. With the three-argument constructor, both today and after the change, the else branch runs and no icon is drawn. With the new constructor and a tolerance of 0.001, the difference is about 1e-7, so the icon is drawn. Threshold and state both positive infinity match in both versions.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with three variants selected by kind. Kind 0 hands threshold, y0.q_2.G(1)
  * and a w1.t0_2 state to MaterialItemViews.PlaybackProgress. Every other kind compares threshold
- * with a value read from state and, only on equality, passes the da.a_2.o() icon to u0.u1_2.b.
+ * with a value read from state and, only when they match within tolerance (exact equality by
+ * default), passes the da.a_2.o() icon to u0.u1_2.b.
  * Kind 1 reads state as a y0.t2_2 holding a Number; the rest read it through h on y0.d1.
  */
 package app.practice;
@@ -13,6 +14,7 @@
     public final int kind;
     public final float threshold;
     public final Object state;
+    public final float tolerance;
 
     /**
      * Produces the kind 0 variant whatever int is passed as kind.
@@ -21,6 +23,7 @@
         this.kind = 0;
         this.state = state;
         this.threshold = v;
+        this.tolerance = 0f;
     }
 
     /**
@@ -28,9 +31,18 @@
      * state must then be a y0.d1.
      */
     public ProgressContentLambda(float threshold, y0.t2_2 state, int kind) {
+        this(threshold, state, kind, 0f);
+    }
+
+    /**
+     * Like the constructor above, but the state value also matches threshold when it lies within
+     * tolerance of it. A negative or NaN tolerance leaves only exact equality.
+     */
+    public ProgressContentLambda(float threshold, y0.t2_2 state, int kind, float tolerance) {
         this.kind = kind;
         this.threshold = threshold;
         this.state = state;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -51,9 +63,10 @@
                 y0.g0_2 composerImpl = (y0.g0_2) composer2;
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
                     y0.a1_2 key = y0.l_2.a;
-                    // Exact float equality: a threshold of 1.25 matches a state of exactly 1.25,
-                    // but not 1.2500001.
-                    if (threshold == ((Number) ((y0.t2_2) state).getValue()).floatValue()) {
+                    // Exact float equality by default: a threshold of 1.25 matches a state of
+                    // exactly 1.25, but not 1.2500001 unless tolerance covers the difference.
+                    float current = ((Number) ((y0.t2_2) state).getValue()).floatValue();
+                    if (threshold == current || Math.abs(threshold - current) <= this.tolerance) {
                         // Each branch opens a0 with its own constant and closes with q(false), so
                         // the else branch keeps a matching pair even though it emits nothing.
                         composerImpl.a0(-1705547643);
@@ -73,7 +86,8 @@
                 y0.g0_2 composerImpl2 = (y0.g0_2) composer3;
                 if (composerImpl2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     y0.a1_2 key2 = y0.l_2.a;
-                    if (threshold == ((y0.d1) state).h()) {
+                    float current2 = ((y0.d1) state).h();
+                    if (threshold == current2 || Math.abs(threshold - current2) <= this.tolerance) {
                         composerImpl2.a0(1234206711);
                         u0.u1_2.b(da.a_2.o(), null, null, ((u0.p0_2) composerImpl2.k(u0.r0_2.a)).a, composerImpl2, 48, 4);
                         composerImpl2.q(false);
